Restoring a last-reported label from a parcel accepts any non-zero byte as an enabled icon or prefix flag, so a misread parcel silently yields a plausible but wrong widget. Restoring should fail with the platform's bad-parcel exception, naming the flag and the unexpected value.

The parcel constructor lets the superclass read first, then takes one byte for iconVisible, one for prefixVisible and a long for lastReportedAt. Each flag is tested with != 0, so every byte other than zero counts as true. If the superclass part of the parcel is ever read out of step with how it was written, these reads land on unrelated data and nothing complains. The label comes back with flags that look ordinary and a timestamp that may be nonsense, and the mistake only surfaces later, far from its cause.

The flags are the best place to notice this, because a boolean has only two sensible encodings. The timestamp is a poor candidate: zero or a negative number legitimately means no report, so a range check there would refuse valid widgets. I read both flags through one small private helper that accepts 0 and 1 and throws BadParcelableException for anything else. That exception is unchecked and belongs to the platform's parcel handling, so it suits the constructor better than a generic argument error. The message carries the field name and the value, since knowing which flag broke helps show where the reads drifted.

With a byte of 7 in the iconVisible position, the present code sets the flag to true and carries on. Afterwards it stops with "DeviceLastReported: iconVisible must be 0 or 1 in the parcel, but was 7". A byte of 1 still gives true and 0 still gives false. A byte of -1, true today, is refused as well.

This is a plausibility check, not a full guarantee: misaligned data that happens to hold 0 or 1 still passes. It also relies on writeToParcel producing only those two values, which is probably so but should be confirmed. The read order stays as it is, so the parcel layout does not move. A test should round-trip all four flag combinations with a timestamp, then put a bad byte in each flag position and check the exception names the right one.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.model.core.widget.header.labels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,9 +48,22 @@
      */
     private DeviceLastReported(Parcel in) {
         super(in);
-        this.iconVisible = in.readByte() != 0;
-        this.prefixVisible = in.readByte() != 0;
+        this.iconVisible = readFlag(in, "iconVisible");
+        this.prefixVisible = readFlag(in, "prefixVisible");
         this.lastReportedAt = in.readLong();
+    }
+
+    /**
+     * Reads one flag byte. Anything but 0 or 1 means the parcel is being read out of step with
+     * how it was written, so it is rejected instead of being taken for true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DeviceLastReported: " + name
+                    + " must be 0 or 1 in the parcel, but was " + value);
+        }
+        return value == 1;
     }
 
     @Override
